When ParcelCreator decodes Key extras or RideSegment alternative services, a negative element count is treated as an empty collection. The optional parts of ServiceInfo2, ActivityResult and SchemeDescription accept any nonzero presence flag as "value follows". Such numbers mean the parcel is out of step with its writer, yet decoding carries on and returns a plausible but wrong object, or fails later somewhere unrelated. Decoding should stop there with a BadParcelableException that names the field, the bad value and its position in the parcel. Parcels with counts of zero or more and flags of 0 or 1 must decode as before.

The sequential reads in this creator have no tags or lengths to lean on, so the only thing that keeps them aligned is that each value is read where the writer put it. Two sorts of int matter more than the rest, because they decide how much is read next: the count in front of a collection, and the presence flag in front of an optional value. At the moment neither is checked, and each has a range of values that makes no sense but is quietly given a meaning.

For the counts, kind 4 reads an int and hands it to repeat, and kind 13 reads an int and loops over 0 until size. Both constructs run no iterations for a negative number, so a negative count gives the same result as zero. The comments in both places say so openly. A collection cannot have a negative size, though, so a negative number here says that the int being read is not the count at all.

For the flags, ServiceInfo2, ActivityResult and SchemeDescription all test only whether the int equals 0. Everything else sends the code into the nested creator. If the stream has slipped and the int is really part of some other field, the nested creator starts on bytes that were never meant for it. Whatever it returns or throws then says nothing about where things went wrong.

A concrete case for kind 4: the parcel holds the key string "a" and then the int -1. Today the result is a Key with key "a" and an empty extras map, with the parcel left just past the -1. The caller has no sign that anything is off. Since Key exposes this creator as its own CREATOR, that object goes wherever a real Key would go, and it cannot be told apart from one that was written with no extras. With the check in place, the same input throws a BadParcelableException whose message contains "Negative count -1 for extras" and the offset of that int.

A concrete case for kind 17: the result code is -1, which is a perfectly valid code, and the next int is 7. Today 7 is not 0, so Intent.CREATOR is called on whatever follows. After the change, the 7 is reported as an unexpected presence flag for data, and the Intent creator never runs. A flag of 0 still gives null data, and a flag of 1 still decodes the Intent exactly as it does now. The result code itself is left alone, because negative values are normal there.

I want the check in one place per sort of int, because the flag test is written out four times and the count is read twice. So I add two private helpers: readCount, which returns the count or throws, and readOptional, which reads the flag and either returns null, calls the supplied read, or throws. The call sites then state only which field they read and which creator decodes it. Repeating a comparison and a throw in six spots would work too, but the messages would soon drift apart.

I make readOptional inline with a lambda instead of passing it a Parcelable.Creator. The reason is the language field: its creator's result is cast to LanguageCode at the call site, so a parameter typed as a creator of LanguageCode probably would not accept it without another cast. A lambda lets that cast stay where it is, and the other three calls look the same. The type parameter has no bound, so the helper makes no claim about whether a nested creator may return null.

For the exception I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, it takes a message, and it is unchecked like the other failures that can come out of these reads. An IllegalArgumentException from require would also stop the decoding, but it suggests that the caller passed a bad argument, when the fault lies in the data. The file needs one new import for it, next to the existing android.os imports.

Both helpers take dataPosition before reading the int, so the offset in the message is that of the offending value and not of the one after it. That is useful when several of these objects sit in one parcel, since the field name alone does not say which instance failed. The position is read only to build the message and does not move the parcel, so the helpers consume exactly one int, as the inline reads do today.

The stricter flag check rests on writers using 1 for "present". That is the usual convention, and it is what the platform-style presence scheme does, so the writers of these types probably follow it. It should still be confirmed in the writers of ServiceInfo2 and SchemeDescription before this goes in. The same goes for the Key writer: some platform methods write -1 for a null collection, but extras is rebuilt here as a plain map from a bare count, so the writer most likely stores the map's size.

I deliberately leave the boolean fields as they are, for example showAlertIcon in RideSegment, which is read as an int compared with 0. Such a value does not control how many bytes are consumed, so a strange number there does not send later reads astray in the way a count or presence flag does. Checking them too would widen the change without serving the same end. I also add no upper limit for counts, since there is no number in this code that would justify one.

One limit is worth stating. A zero is a legitimate count and a legitimate flag, so a slipped stream that happens to show a zero at that spot still decodes as empty or absent. Looking at the value cannot separate those two cases, and the wire layout must not change to make it possible. The check catches values that are certainly wrong and claims nothing about the others.

Two comments become false and have to be reworded: the one in kind 4 that says a negative count yields an empty map, and the one in kind 13 that says a count of zero or less leaves the list empty. The comment on the ServiceInfo2 style, which says that any other value means a style is encoded, must now say that only 1 does. The comments above ActivityResult stay correct, because 0 still yields null data there.

Tests should pin both sides. For kind 4 and kind 13, a count of 0 gives an empty collection, a count of 2 gives both entries in written order, and -1 throws BadParcelableException with the field name in the message. For each of the four optional fields, flag 0 gives null and leaves the parcel just after the flag, flag 1 gives the nested value, and both 2 and -1 throw. For SchemeDescription I would also cover an absent language followed by a present style, since those two flags are read back to back and a mistake in the first shows up in the second.

@@ -30,6 +30,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentSender
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewGroup
@@ -107,9 +108,9 @@
         4 -> Key(
             key = parcel.readString()!!,
             extras = parcel.run {
-                // A zero or negative count yields an empty map, because repeat runs no iterations
-                // for such values.
-                val count = parcel.readInt()
+                // A zero count yields an empty map, because repeat then runs no iterations; a
+                // negative count is rejected.
+                val count = readCount(parcel, "extras")
                 val map = mutableMapOf<String, String>()
                         repeat(count) {
                             // Both strings must be non-null or the read throws. A repeated key
@@ -210,9 +211,10 @@
             showAlertIcon = parcel.readInt() != 0,
             mainService = ServiceInfo2.CREATOR.createFromParcel(parcel),
             alternativeServices = arrayListOf<ServiceInfo2>().apply {
-                            // A count of zero or less leaves the list empty; each element consumes
-                            // its own bytes in turn, so the list keeps the written order.
-                            val size = parcel.readInt()
+                            // A zero count leaves the list empty and a negative one is rejected;
+                            // each element consumes its own bytes in turn, so the list keeps the
+                            // written order.
+                            val size = readCount(parcel, "alternativeServices")
                             for (i in 0 until size) {
                                 this += ServiceInfo2.CREATOR.createFromParcel(parcel)
                             }
@@ -233,21 +235,19 @@
         16 -> ServiceInfo2(
             name = parcel.readString()!!,
             shortName = parcel.readString(),
-            style = run {
-                // An int presence flag precedes the optional style. A 0 means no style follows and
-                // nothing more is read; any other value means a ServiceStyleWrapper is encoded
-                // next.
-                if (parcel.readInt() == 0) return@run null
-                return@run ServiceStyleWrapper.CREATOR.createFromParcel(parcel)
+            // An int presence flag precedes the optional style. A 0 means no style follows and
+            // nothing more is read, a 1 means a ServiceStyleWrapper is encoded next, and any other
+            // value is rejected.
+            style = readOptional(parcel, "style") {
+                ServiceStyleWrapper.CREATOR.createFromParcel(parcel)
             },
         )
         // resultCode comes first, then the same presence-flag scheme guards the optional Intent,
         // where 0 yields null data.
         17 -> IntentWithCode(
             resultCode = parcel.readInt(),
-            data = run {
-                if (parcel.readInt() == 0) return@run null
-                return@run Intent.CREATOR.createFromParcel(parcel)
+            data = readOptional(parcel, "data") {
+                Intent.CREATOR.createFromParcel(parcel)
             },
         )
         // The library's own creator reads the same fields: sender, fill-in intent, mask, values.
@@ -283,13 +283,11 @@
         21 -> SchemeDescription(
             id = SchemeId2.CREATOR.createFromParcel(parcel),
             version = parcel.readString(),
-            language = run {
-                if (parcel.readInt() == 0) return@run null
-                return@run LanguageCode.CREATOR.createFromParcel(parcel) as LanguageCode
+            language = readOptional(parcel, "language") {
+                LanguageCode.CREATOR.createFromParcel(parcel) as LanguageCode
             },
-            style = run {
-                if (parcel.readInt() == 0) return@run null
-                return@run StyleId.CREATOR.createFromParcel(parcel)
+            style = readOptional(parcel, "style") {
+                StyleId.CREATOR.createFromParcel(parcel)
             },
         )
         // Holds eight tagged fields whose ids do not follow constructor order. For example, id 4
@@ -544,4 +542,39 @@
         28 -> arrayOfNulls<ByteParams>(size)
         else -> arrayOfNulls<BoolParams>(size)
     }
+
+    /**
+     * Reads the int that precedes the elements of a collection. No writer stores a negative count,
+     * so one means the parcel is out of step with its writer, and decoding stops here instead of
+     * returning an empty collection.
+     */
+    private fun readCount(parcel: Parcel, field: String): Int {
+        // Taken before the read, so the message points at the count itself.
+        val position = parcel.dataPosition()
+        val count = parcel.readInt()
+        if (count < 0) {
+            throw BadParcelableException(
+                "Negative count $count for $field at position $position",
+            )
+        }
+        return count
+    }
+
+    /**
+     * Reads an int presence flag and then, only if the flag is 1, the value behind it. A 0 gives
+     * null and consumes nothing more. Any other flag means the parcel is out of step with its
+     * writer, so it is rejected before read can consume bytes that belong to something else.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+        // Taken before the read, so the message points at the flag itself.
+        val position = parcel.dataPosition()
+        val flag = parcel.readInt()
+        return when (flag) {
+            0 -> null
+            1 -> read()
+            else -> throw BadParcelableException(
+                "Unexpected presence flag $flag for $field at position $position",
+            )
+        }
+    }
 }
